The kiosk view's timers know nothing about whether the view is on screen. Once configured, the touch icon blinks forever. An icon download or an inactivity timeout keeps running after the view is detached or its window is hidden. Each of these subscriptions holds the view and its WebView.

A kiosk session left open when the player goes to the background can also time out and rebuild itself while nobody can see it. The kiosk should pause its blinking, icon download, page and inactivity countdown while hidden or detached. It should pick them up again on return, keeping whatever timeout was left.

Today the view starts three kinds of work that outlive any single call. The first is an endless `Observable.interval` for the blinking icon, with a `Single.timer` fade nested inside each tick. The second is an icon download through `TouchIconRequest`. The third is a `Single.timer` inactivity timeout started from `startTimeout`. All of them deliver on the main thread into method references on `this`. Nothing ties them to attachment: the view overrides no attach, detach or window-visibility hook. The blink subscription is disposed only through `stopBlinking`, and the timeout only through `cancelTimeout`. Both run on configuration changes, and the timeout also on kiosk resets, never because the view went away.

Two things go wrong as a result. The first is a leak. A detached view keeps receiving a blink tick every period and toggling an icon nobody sees. The subscription keeps the whole view, including a `KioskWebView`, reachable from the computation scheduler. The second is behavioural. `onTimeout` checks only `webView.getVisibility() == VISIBLE`, and that is the view's own visibility, not the window's. Suppose the kiosk is shown with a 60 second timeout and the activity is backgrounded 45 seconds in. At 60 seconds the timer fires while the window is hidden. The view still reports VISIBLE, so `rebuildKiosk` and `resetKiosk` tear the session down off screen and send `onKioskHidden` to the listener. The user comes back to a reset kiosk even though they were away for only a moment.

What I want is a single suspended state. It is entered when the view detaches or its window stops being visible, and left when it is attached again with a visible window. I hook `onAttachedToWindow`, `onDetachedFromWindow` and `onWindowVisibilityChanged`. The last one matters because a backgrounded activity keeps its views attached but reports a non-visible window. Both transitions become private `suspendKiosk` and `resumeKiosk` methods. Each is idempotent, because detach and window visibility changes can arrive together. `resumeKiosk` checks `isAttachedToWindow()` and `getWindowVisibility() == VISIBLE` itself, so a visibility change arriving while detached cannot wake the view early.

I considered simply disposing everything on detach and calling `updateAsset`-style setup again on attach. The code already has `removeNavLayout` and `setupKiosk`, so that path is tempting. But it throws away the WebView and the preloaded page. It would also restart the inactivity timeout from zero, and a brief trip to the background should not do that. Pausing in place keeps the page and the session, and costs only a little bookkeeping.

For the timeout, I split `startTimeout` into the part that records `lastTouchTime` and a new `scheduleTimeout(long millis)` that actually arms the timer. `scheduleTimeout` remembers a deadline from `SystemClock.elapsedRealtime()`. I use the monotonic clock here so a wall-clock change while suspended cannot distort the remainder. When suspending with a live timer, I store `Math.max(0, deadline - now)` in a paused-millis field and dispose the timer. On resume that remainder is scheduled again.

If anything tries to start a timeout while suspended, `scheduleTimeout` just records the requested length. An external `onTap` could do this, for example. The countdown then begins at resume. `cancelTimeout` now also clears the paused remainder, so a reset or reconfiguration during suspension does not revive a stale countdown. The `lastTouchTime` throttle in `resetTimeout` keeps its wall-clock value and behaviour; I leave that alone. With the 60 second example, suspending at 45 seconds stores 15000 ms. After resuming, `onTimeout` runs 15 seconds later instead of firing during the absence.

Blinking needs to tell "this configuration wants blinking" apart from "the timer is running right now". Otherwise resume cannot know whether to restart it. `startBlinking` sets a `blinkingEnabled` flag and only arms the interval when not suspended. The arming itself moves into `scheduleBlinking`, which disposes any previous interval first. `stopBlinking`, used by `updateAsset`, clears the flag. Suspension disposes the interval directly without touching the flag, and resume re-arms it when the flag is set.

One subtlety is the fade. If suspension lands inside the 500 ms window after `hideIcon`, disposing `fadeTimer` would leave the icon INVISIBLE until the next blink. So when the icon is INVISIBLE at suspension, I set it back to VISIBLE. Nothing but `hideIcon` makes it INVISIBLE, so this cannot unhide an icon that the configuration set to GONE.

The icon download is similar. A request still in flight at suspension is detected by `iconRequest != null && !iconRequest.isDisposed()`; a completed `Single` subscription reports itself disposed. That request is cancelled and a reload flag is set. `loadTouchIcon` itself defers to that flag when called while suspended, which happens when `updateAsset` runs on a detached view. `disposeIconRequest` clears the flag because `updateAsset` calls it when the configuration changes. That means `suspendKiosk` has to read the flag and the in-flight state before disposing, then set the flag back afterwards.

The WebView also gets `onPause` on suspension and `onResume` on resumption. This stops page timers and media from running behind a hidden window. A WebView created while suspended could come from a returned-URL redirect during preload. `createWebView` pauses it straight away so all WebViews are in the same state when resume calls `onResume`.

There are a few edge cases. Suppose `updateAsset` switches the kiosk off while suspended. Then `stopBlinking`, `cancelTimeout` and `disposeIconRequest` clear all three deferred flags, and resume does nothing but resume a null-safe WebView. A paused remainder of 0 ms schedules an immediate timer on resume, and `onTimeout` still checks visibility. The initial state is not suspended, so calling `updateAsset` before the view is attached starts blinking exactly as it does today. The first detach or hidden window then pauses it.

Callers see the same public surface: `setEvent`, `isKioskActive`, `onTap` and `updateAsset(kiosk, instant)` keep their signatures and results. The differences a caller would notice come only while the window is hidden or the view is detached. `onKioskHidden` is no longer delivered by a timeout during that time, and a timeout started then counts only visible time.

Comments need mending. The class header should mention suspension. The seconds example in `startTimeout` should say suspended time is not counted. The note in `setupKioskTabImageView` should say blinking may be deferred.

A test should pin down several things. Detaching stops blink ticks and the timeout. A window hidden at 45 of 60 seconds resumes with about 15 seconds left and does not reset the kiosk meanwhile. The icon is VISIBLE after suspending mid-fade. An icon download cancelled by detach runs again after reattach. And `updateAsset` with no kiosk while detached leaves nothing to restart.

@@ -5,7 +5,9 @@
  * bar and starts an inactivity timeout. A timeout, the nav's main button, or a navigation to
  * asset.returnedUrl calls rebuildKiosk and then resetKiosk, which replace both views with fresh
  * ones and hide them. All timers deliver on the main thread and share the view, nav and asset
- * fields.
+ * fields. While the view is detached or its window is hidden the kiosk is suspended: blinking,
+ * the icon download and the WebView are paused, and the inactivity timeout keeps only what is
+ * left of it, so all of them pick up again when the view is back on screen.
  */
 package com.melrizo.player.view.main;
 
@@ -28,6 +30,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -89,6 +92,31 @@
      * per 2 seconds.
      */
     private long lastTouchTime;
+    /**
+     * Monotonic time (elapsedRealtime) at which the running inactivity timeout fires;
+     * suspendKiosk uses it to work out how much of the timeout is left.
+     */
+    private long timeoutDeadline;
+    /**
+     * Milliseconds of inactivity timeout still owed while the kiosk is suspended, or -1 when no
+     * timeout is pending.
+     */
+    private long pausedTimeoutMillis = -1;
+    /**
+     * True while the view is detached or its window is not visible. Timers are stopped, and any
+     * started meanwhile are deferred until resumeKiosk.
+     */
+    private boolean suspended;
+    /**
+     * Whether the current configuration wants the touch icon to blink, so resumeKiosk knows to
+     * restart the blink timer.
+     */
+    private boolean blinkingEnabled;
+    /**
+     * Set when a touch icon download was cancelled or skipped because of a suspension and has to
+     * run again on resume.
+     */
+    private boolean iconReloadPending;
 
     private KioskListener event;
 
@@ -146,6 +174,8 @@
 
     private void cancelTimeout() {
         disposeTimer(timeoutTimer);
+        // A cancelled timeout is not owed after a resume either.
+        pausedTimeoutMillis = -1;
     }
 
     /**
@@ -163,6 +193,9 @@
             iconRequest.dispose();
             iconRequest = null;
         }
+        // A deferred download belongs to the configuration being dropped; suspendKiosk sets the
+        // flag again afterwards when it only pauses the download.
+        iconReloadPending = false;
     }
 
     private void initViews(Context context) {
@@ -227,6 +260,11 @@
         addView(webView, params);
 
         webView.setOnTouchListener((v, event) -> onWebViewTouch(v, event));
+
+        // A WebView built while suspended starts paused, like the others, until resumeKiosk.
+        if (suspended) {
+            webView.onPause();
+        }
     }
 
     private boolean onWebViewTouch(View v, MotionEvent event) {
@@ -346,6 +384,11 @@
         String id = asset.getKioskTouchScreenIconId();
         // Without an icon id no download is made.
         if (id != null) {
+            if (suspended) {
+                // Downloaded on resume instead, so no request holds this view while it is away.
+                iconReloadPending = true;
+                return;
+            }
             ApiService schedulers = App.getInstance().apiService;
             // Kept so updateAsset can cancel an icon download still in flight when the
             // configuration changes.
@@ -357,6 +400,15 @@
     }
 
     private void startBlinking() {
+        blinkingEnabled = true;
+        // While suspended only the wish is recorded; resumeKiosk starts the timer.
+        if (!suspended) {
+            scheduleBlinking();
+        }
+    }
+
+    private void scheduleBlinking() {
+        disposeTimer(blinkTimer);
         // The first tick arrives one full period after subscribing.
         blinkTimer = Observable.interval(asset.getBlinkingRate(), TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.computation())
@@ -376,14 +428,27 @@
     private void startTimeout(int timeout) {
         // This start time is what resetTimeout's 2-second throttle compares against.
         lastTouchTime = System.currentTimeMillis();
-        // Timeout is in seconds; e.g. 60 runs onTimeout a minute after the last accepted start.
-        timeoutTimer = Single.timer(timeout, TimeUnit.SECONDS)
+        // Timeout is in seconds; e.g. 60 runs onTimeout a minute after the last accepted start,
+        // not counting any time spent suspended.
+        scheduleTimeout(timeout * 1000L);
+    }
+
+    private void scheduleTimeout(long millis) {
+        if (suspended) {
+            // The countdown begins when the kiosk is back on screen.
+            pausedTimeoutMillis = millis;
+            return;
+        }
+        timeoutDeadline = SystemClock.elapsedRealtime() + millis;
+        timeoutTimer = Single.timer(millis, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onTimeout);
     }
 
     private void stopBlinking() {
+        // The configuration no longer wants blinking, so resumeKiosk will not restart it.
+        blinkingEnabled = false;
         disposeTimer(blinkTimer);
         blinkTimer = null;
     }
@@ -569,6 +634,7 @@
             layoutParams.setMargins(x, y, 0, 0);
             loadTouchIcon();
             // Blinking restarts with each configuration; updateAsset stopped the previous timer.
+            // While suspended it starts on resume instead.
             startBlinking();
 
             touchIcon.requestLayout();
@@ -586,6 +652,92 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeKiosk();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        suspendKiosk();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A backgrounded screen keeps its views attached but hides the window.
+        if (visibility == VISIBLE) {
+            resumeKiosk();
+        } else {
+            suspendKiosk();
+        }
+    }
+
+    /**
+     * Stops every timer and the icon download, keeping enough state for resumeKiosk to pick them
+     * up again. Calling it while already suspended does nothing.
+     */
+    private void suspendKiosk() {
+        if (suspended) {
+            return;
+        }
+        suspended = true;
+
+        // Keep what is left of the inactivity timeout so the session does not restart on resume.
+        if (timeoutTimer != null && !timeoutTimer.isDisposed()) {
+            pausedTimeoutMillis = Math.max(0, timeoutDeadline - SystemClock.elapsedRealtime());
+        }
+        disposeTimer(timeoutTimer);
+
+        // blinkingEnabled stays as it is, so resumeKiosk knows whether to blink again.
+        disposeTimer(blinkTimer);
+        blinkTimer = null;
+        stopFade();
+        // A fade cut short would otherwise leave the icon hidden until the next blink.
+        if (touchIcon.getVisibility() == INVISIBLE) {
+            touchIcon.setVisibility(VISIBLE);
+        }
+
+        boolean iconInFlight = iconRequest != null && !iconRequest.isDisposed();
+        boolean reloadIcon = iconReloadPending || iconInFlight;
+        disposeIconRequest();
+        iconReloadPending = reloadIcon;
+
+        if (webView != null) {
+            webView.onPause();
+        }
+    }
+
+    /**
+     * Restarts what suspendKiosk stopped, once the view is attached and its window is visible.
+     * Calling it while not suspended does nothing.
+     */
+    private void resumeKiosk() {
+        if (!suspended || !isAttachedToWindow() || getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        suspended = false;
+
+        if (webView != null) {
+            webView.onResume();
+        }
+        if (blinkingEnabled) {
+            scheduleBlinking();
+        }
+        if (iconReloadPending) {
+            iconReloadPending = false;
+            loadTouchIcon();
+        }
+        if (pausedTimeoutMillis >= 0) {
+            long remaining = pausedTimeoutMillis;
+            pausedTimeoutMillis = -1;
+            // onTimeout still checks that the kiosk is visible when this fires.
+            scheduleTimeout(remaining);
+        }
+    }
+
     /**
      * Callbacks fire from showKiosk and resetKiosk.
      */
